The scam support home screen keys are meant to share one prefix and never collide, but nothing lets a test check that. Tests have to copy every key by hand. A single place that lists every key is wanted, so a test can catch a mistyped or duplicated value.

Today the class is a flat run of public static String constants, all starting with scam_support_home_. The header comment promises that prefix, and the doc comments stress that RECOMMENDED_TAG and RECOMMENDED_TEXT must differ and that the how-support-works keys must not clash with the entry keys. None of that is enforced. The prefix exists only as repeated text inside each literal. To check the rule, a test has to list all the constants itself, and that copy falls out of date as soon as someone adds a key here.

I want to give the prefix a constant of its own, PREFIX, and add a static allTags() method. It returns every key in the order they are declared, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I avoid List.of because it needs a newer Android API level than this module may target. I also considered finding the keys by reflection over the class fields. That would pick up the int $stable and the INSTANCE field, so it needs type filtering, and it is fragile if code shrinking renames or drops fields. An explicit list is plainer and matches how the file already spells everything out.

The list holds all 28 keys, from HOME_SCREEN_ROOT through FOOTER. No existing value or name changes, so any lookup by the current strings still works. The one cost is that a new key must also be added to allTags(). The doc comment on the method says so, because a test cannot detect a key that was left out. Three new imports from java.util are needed. The list is unmodifiable, so a caller cannot change it by accident.

A test should check three things: each entry starts with PREFIX, a set of the entries has the same size as the list, and no entry starts with the scam_support_how_it_works_ prefix that the entry keys use. For example, FOOTER is "scam_support_home_footer". Today nothing compares it to the prefix. With the change, it passes the startsWith(PREFIX) check. If RECOMMENDED_TEXT were ever set to the same value as RECOMMENDED_TAG, the set would hold 27 entries against a list of 28, and the duplicate check would fail.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(
         parameters = 1
@@ -82,6 +86,27 @@
     @NotNull
     public static final String FOOTER = "scam_support_home_footer";
     /**
+     * Prefix shared by every key in this class.
+     */
+    @NotNull
+    public static final String PREFIX = "scam_support_home_";
+
+    /**
+     * Every key above, in declaration order, so a check can confirm each one starts with PREFIX
+     * and that no two keys share a value. A new key must be added here as well.
+     */
+    @NotNull
+    public static List<String> allTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HOME_SCREEN_ROOT, HOME_MAIN_CONTENT, HOME_MAIN_CARD, HOME_CARD_CONTENT,
+                HOME_ILLUSTRATION, HOME_HEADER_TITLE, GET_HELP_BUTTON, OR_TEXT, CALL_AGENT_BUTTON,
+                PHONE_NUMBER, DIVIDER, AI_ASSISTANT_BUTTON, RECOMMENDED_TAG, AI_ASSISTANT_DESCRIPTION,
+                RECOMMENDED_TEXT, POST_SCAM_SECTION, POST_SCAM_TITLE, POST_SCAM_DESCRIPTION,
+                CHECK_SCAM_SECTION, CHECK_SCAM_TITLE, CHECK_SCAM_DESCRIPTION, HOW_SUPPORT_WORKS_LINK,
+                HOW_SUPPORT_WORKS_ICON, HOW_SUPPORT_WORKS_TEXT, FINANCIAL_PROTECTION_LINK,
+                FINANCIAL_PROTECTION_ICON, FINANCIAL_PROTECTION_TEXT, FOOTER));
+    }
+    /**
      * Only instance, since the constructor is private; the keys are static and need no instance.
      */
     @NotNull
